The file chooser for imports starts out showing only .xls files, and each other supported type is a separate filter with no description. Someone importing a CSV sees a folder without their file. All supported types should be listed together from the start, with readable filter labels.

The dialog gets five filter entries, one pattern each, in the order *.xls, *.csv, *.txt, *.html, *.htm, and no display names. SWT preselects the first entry when no filter index is set, so the chooser opens on *.xls alone. The file being sought may well be in the remembered folder that setFilterPath applies, yet anything other than .xls stays hidden until the user works the filter list.

SWT accepts several patterns in one entry when they are separated by semicolons, so a leading entry covering all five patterns solves this without touching how a chosen file is handled. Moving *.csv to the front would only shift the problem to people with .xls files. Remembering the last filter would mean storing one more value in the preference, and would still give a poor first view. The five single entries stay after the combined one, in their present order, for anyone who wants to narrow a crowded folder.

Take a folder holding members.csv and members.xls. Today the chooser first shows only members.xls; with the combined entry first, both appear at once. A folder holding only list.htm looks empty today and will show that file. Picking the single *.csv filter gives the same view as before, except that its label is now descriptive.

SWT pairs names with extensions by position, so the two arrays need the same length and order: six entries each, with the combined one at index 0. I keep them next to each other as constants, with a comment stating that rule, because a mismatch would mislabel filters without failing. A test could pin the equal lengths and check that the first entry contains every single pattern. The patterns themselves are the ones already offered, so no new file type becomes selectable; the list should still be checked against the parsing branches whenever a format is added.

@@ -42,6 +42,24 @@
 
   private static final Logger log = LogFactory2.getLogger(ReadFilePanel.class);
 
+  /**
+   * ファイル選択ダイアログのフィルタ。先頭は対応形式すべてをまとめたもの。
+   * FILTER_NAMESと同じ個数、同じ順序であること。
+   */
+  private static final String[] FILTER_EXTENSIONS = {
+    "*.xls;*.csv;*.txt;*.html;*.htm",
+    "*.xls", "*.csv", "*.txt", "*.html", "*.htm"
+  };
+
+  /**
+   * フィルタの表示名
+   */
+  private static final String[] FILTER_NAMES = {
+    "対応ファイルすべて (*.xls, *.csv, *.txt, *.html, *.htm)",
+    "XLSファイル (*.xls)", "CSVファイル (*.csv)", "テキストファイル (*.txt)",
+    "HTMLファイル (*.html)", "HTMLファイル (*.htm)"
+  };
+
   private Class<? extends ImportDataModel> dataModelClass;
 
   @FieldMarker
@@ -107,8 +125,8 @@
     if (pref.readDir != null) {
       openDialog.setFilterPath(pref.readDir.toString());
     }
-    openDialog.setFilterExtensions(new String[] { "*.xls", "*.csv", "*.txt",
-      "*.html", "*.htm" });
+    openDialog.setFilterExtensions(FILTER_EXTENSIONS);
+    openDialog.setFilterNames(FILTER_NAMES);
 
     String openName = openDialog.open();
     // The dialog returns null when cancelled; nothing is read and no state is published.
